When a brand search fails, searching the same keywords again does nothing until the user searches for something else, so a brief network error leaves them stuck. A failed search should be repeatable straight away, while repeats of a running or successful search stay skipped.

searchBrand returns early when keyWords equals mSearchWords, and the comment above that check says mSearchWords is updated before the request is sent. Both failure paths, the else branch of onSuccess and onError, call onSearchBrandListSuc(null) but leave mSearchWords unchanged. The failed words therefore stay remembered, and the next call with them returns without a request or a callback.

I want both failure paths to forget the words. Storing them only on success would also permit a retry, but it would let identical calls through while the first request is still running, so I keep the early assignment. Resetting to "" is tempting but wrong: after a failed search, a call with an empty string would match and be skipped, whereas today it goes out because it differs from the failed words. Making mSearchWords nullable and using null for "nothing to skip" avoids that. The initial value stays "", so an empty first search is still skipped.

Requests may overlap, so a failure clears the field only if mSearchWords still equals the keyWords of the failed request. Otherwise a late failure for "nike" would erase "adidas", and a repeat of "adidas" would be sent needlessly. If the same words are searched again after different ones, an old failure can still clear them, but the cost is at most one extra request. I clear the field before notifying the view, so a view that retries from inside the callback is not blocked.

For example, searchBrand("nike") fails and is called again with "nike". At present the second call returns at the comparison; with the change mSearchWords is null, so the request is sent and the view gets another callback. If the first call succeeds, the second is skipped in both versions. A test should cover a retry after an unsuccessful response, a retry after a stream error, a skipped repeat after success, and a late failure of older words leaving the newer ones remembered.

@@ -36,9 +36,10 @@
 
     /**
      * Holds the keywords of the last searchBrand call, which are compared with the next call's
-     * keywords to skip repeats.
+     * keywords to skip repeats. It is null after that search has failed, so that any keywords,
+     * including the same ones, can be searched next.
      */
-    private var mSearchWords = ""
+    private var mSearchWords: String? = ""
 
     /**
      * Up to five independent requests start here, one for each passing permission check, and their
@@ -171,8 +172,8 @@
     }
 
     override fun searchBrand(keyWords: String) {
-        // mSearchWords is updated before the request is sent, so if that request fails, searching
-        // the same words again does nothing until different words have been searched.
+        // mSearchWords is updated before the request is sent, so a repeat is also skipped while
+        // that request is running. A failure clears it again, which allows a retry.
         if (keyWords == mSearchWords){
             return
         }
@@ -228,12 +229,19 @@
                     // absent.
                     mView?.onSearchBrandListSuc(mData.result?.resultList)
                 } else {
+                    // Newer keywords may have been searched meanwhile, and those are kept.
+                    if (keyWords == mSearchWords) {
+                        mSearchWords = null
+                    }
                     mView?.onSearchBrandListSuc(null)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (keyWords == mSearchWords) {
+                    mSearchWords = null
+                }
                 mView?.onSearchBrandListSuc(null)
             }
         }))
